Tapping an image row just after the list has been replaced can report the wrong URL, or crash when the new list is shorter. A click should report the row's current position and its URL, and do nothing while the row's position is unsettled.

Each bind attaches a click listener that captures the position argument of that bind, yet it reads dataList only when the click arrives. Those two values can come from different moments. setData swaps the list at once, while the rows on screen are only bound again at the next layout pass. A click delivered in between pairs an old position with the new list.

Suppose three URLs are displayed and the third row was bound with position 2. The list is then replaced by one holding a single URL, and a tap on that third row is handled before layout. Today the listener evaluates dataList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three entries there is no crash, but the callback receives the new third URL while the user still sees the old image. With the position taken from getAdapterPosition() at click time, both cases yield RecyclerView.NO_POSITION, because a full data change leaves the row's position undefined until layout runs, and the click is ignored. I am assuming the redraw goes through notifyDataSetChanged, which is what gives that result.

I could keep the listener in onBindViewHolder and only change the lookup, but once nothing depends on the bind's position there is no reason to create a listener per bind. Wiring it once in the HomeActivityViewHolder constructor fits better, since the holder can ask for its own position. A bounds check against dataList would stop the crash yet still let a mismatched URL through. The listener field is still read on each click, so one set after the rows exist keeps working.

DefaultGraphActivity registers an OnItemClickListener1 and passes its image list to setData; on a settled row it gets the same arguments as before, including the two empty strings. The class comment speaks of the bound position, so that wording has to change too. A test should pin down an ordinary click on a laid-out row, and a click between setData and the next layout with a shorter list, which must neither throw nor call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as a RecyclerView of images, one ImageView per string, with each
  * image loaded through Glide. setData swaps the list and redraws all rows. A click on a row hands
- * the bound position and that row's URL to an OnItemClickListener1, with empty strings in the
+ * the row's current position and its URL to an OnItemClickListener1, with empty strings in the
  * other two text slots.
  */
 package com.elbero.hta.ui.adapter;
@@ -62,16 +62,6 @@
             Glide.with(context).load(dataList.get(position).toString()).into(holder.img_view);
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    //把view和点击的position 传递给回调接口
-                    listener.onItemClick(v, position, "", dataList.get(position).toString(), "");
-                }
-            }
-        });
     }
 
 
@@ -118,6 +108,16 @@
             super(itemView);
             this.itemView = itemView;
             img_view = itemView.findViewById(R.id.img_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        //把view和点击的position 传递给回调接口
+                        listener.onItemClick(v, position, "", dataList.get(position).toString(), "");
+                    }
+                }
+            });
         }
 
     }
